Pages can only be turned by a finger drag that is let go past the middle of the page. Code that wants to turn a page, such as a button, a key or a reading mode, has only gotoPage, which swaps the page at once with no curl. A tap on the page edge does nothing either, because a release on the same side as the press falls back flat. The view should be able to turn one page forward or back from code, with the same curl animation a completed drag gives. It should refuse cleanly at either end of the book, while zoomed, or during another curl.

Today every page turn with a curl starts in onTouchEvent. ACTION_DOWN refreshes mPageRect, decides mForward from which side of the page's centre the press lands on, refuses when the neighbouring index falls outside 0 to mLastPage - mFirstPage, decodes mUnder, records mDownX and mDownY, places mGrab on the edge being turned and calls drag. ACTION_UP decides mComplete, sets mTarget, marks mAnimating and posts mStep. Then step walks mFinger towards mTarget and, when it arrives with mComplete set, bumps mIndex and calls show(mUnder).

The only other way to change page is gotoPage, which clamps the index and calls show(load(mIndex)). That is a jump. It has no fold, no page beneath and no animation. So an activity that wants a "next page" button or a key binding has to choose between a silent jump and faking motion events. Faking events is fragile, because onTouchEvent also bails out on mZoomControl.isIsZoom() and mAnimating.

A short tap does not help either. The press sets mForward from event.getX() > mPageRect.centerX(). The release sets mComplete to mForward == event.getX() < mPageRect.centerX(). For a tap at the same x right of centre, that is true == false, so mComplete is false and the page falls back to where it was. That is right for a drag that was not carried far enough. It also means a user gets no turn without a long drag.

What I want is one public call that turns the page one step forward or back. It should look exactly like a drag released past the middle. It should return whether a turn actually began, so callers can ignore the refusal or react to it. Users must call it by name, so I call it turnPage(boolean forward). A boolean direction matches how the view already thinks in mForward, and it keeps the public surface to a single method.

The animation machinery is already split usefully, so I do not want a second copy of the setup. I move the body of ACTION_DOWN after the direction test into a private begin(forward, x, y). It checks the range, sets mForward, loads mUnder, records the down point, places mGrab, sets mCurling and calls drag. It returns false when there is no page that way, and in that case it changes nothing. I move the body of ACTION_UP into a private release(complete). It sets mComplete and mTarget, marks mAnimating and posts mStep. onTouchEvent then shrinks to updatePageRect plus begin for a down, and release with the same comparison as before for an up. turnPage calls updatePageRect, begin with a point on the turned edge at the page's bottom, and release(true).

One small difference comes from the split. Before, mForward was assigned even when the down was refused at the end of the book. Now it is only assigned once the turn is accepted. mForward is only read while mCurling is set, so nothing observable changes for touches. The touch path still returns false for a refused down, so the view still gets none of that gesture's later events. The comment that explained this moves up beside the return.

For the grab point I pass mPageRect.bottom as the press height. In dynamic mode, begin snaps mGrab.y to the nearer corner with mDownY > mPageRect.centerY(). For a laid-out page the bottom is below the centre, so the bottom corner is grabbed. In simple mode mGrab.y takes the press height directly, so the fold stays upright, as it would for a press at the bottom edge. The x I pass is the turned edge itself. Because drag adds x - mDownX and the two are equal, mFinger starts at mGrab.x plus the doubled initial offset. That is the same start a press gets before the finger moves. In both modes drag leaves mFinger.y equal to mGrab.y, and mTarget uses mGrab.y too, so the animation runs straight sideways.

turnPage also has to refuse in the same situations touches are refused. While the page is zoomed by hand, the zoom listener owns the gestures, so I test mZoomControl.isIsZoom() first. That mirrors the touch guard. It also means the setters must run before turnPage, so the header comment now lists turnPage alongside gotoPage and touches. I also refuse while mCurling is set. mAnimating is only ever true together with mCurling: release sets mAnimating while a curl is live, and show and the fall-back branch of step clear both. So one test covers both an animation in flight and a finger mid-drag. Starting a second curl in either state would overwrite mGrab and mUnder under the running one. If that happened during an animation, mStep would be posted twice and move mFinger at double speed.

Let me check an example with a 0 to 1000 wide page rectangle and the default initialEdgeOffset of 20. turnPage(true) at index 0 puts mGrab.x at 1000 and mFinger.x at 960. release(true) sets the target x to 2 * 0 - 1000 = -1000, so the first distance is 1960. At the default speed of 30, the distance after k moves is 1960 - 30k. After 65 moves it is 10, so the 66th run of step completes the turn: mIndex becomes 1 and show(mUnder) draws it flat. turnPage(false) from index 1 starts at grab 0 and finger 40, aims at 2 * 1000 - 0 = 2000, and ends on index 0. Under the present code neither result can be had without a drag. gotoPage(1) reaches the same index but with no curl at all.

The edge cases sit mostly at the ends and at timing. turnPage(false) at index 0 computes to = -1, and begin returns false before touching any field. turnPage(true) at mLastPage - mFirstPage likewise returns false. mIndex only changes when step finishes, so getmIndex still gives the old page right after turnPage returns true. Callers that mirror the index into a text field, as the activity probably does, must read it after the animation rather than straight away. I state that in the method's comment. A gotoPage during the animation still wins: show removes the pending mStep and clears mCurling and mAnimating, so the programmatic curl stops cleanly just like a touch-started one.

If turnPage is called before the view is laid out, updatePageRect gives a zero-size rectangle. In that case the grab and the target sit at the origin and the finger twice mInitialEdgeOffset from it, and the animation finishes within a couple of steps rather than misbehaving. Calling it before gotoPage has ever set mPage is no worse than touching the page would be then.

The comments need care. The file header describes touch as the only way a curl starts, so it now mentions that turnPage runs the same animation. The class Javadoc, which explains when a turn completes, now notes that a turn started from code always completes. The long comments about the grab point and the mirrored target move with their code into begin and release, where they stay true.

A test should pin down several things. At index 0, turnPage(false) returns false and leaves the view flat. turnPage(true) returns true, keeps getmIndex at 0 until the posted runnables have run, and gives 1 afterwards. At the last index, turnPage(true) returns false. A second turnPage while the first animation runs returns false and does not speed it up. The existing drag-based tests should still pass unchanged, since the touch path reaches the same fields in the same order, apart from mForward.

@@ -3,9 +3,10 @@
  * the shared ZoomState, and turns pages with a drag that folds the page. A touch down picks the
  * direction and decodes the page beneath, moves feed drag, and an up sets a target that step walks
  * towards on a posted runnable until show swaps pages or the curl drops. onDraw rebuilds the fold
- * every frame, using cut both to clip the flat part and to mirror the folded part. The setters for
- * the page range, zoom state and zoom control come before gotoPage and before any touch, since
- * those paths read them.
+ * every frame, using cut both to clip the flat part and to mirror the folded part. turnPage runs
+ * the same animation from code, as if the page were dragged past the middle and let go. The setters
+ * for the page range, zoom state and zoom control come before gotoPage, turnPage and any touch,
+ * since those paths read them.
  */
 package org.cymevio.personal.view;
 
@@ -36,6 +37,7 @@
  * state, and turns it with a curl: a drag folds the page along the line halfway between the grabbed
  * point of its side edge and where that point is dragged, showing the page beneath and the back of
  * the folded part. Let go past the middle, the turn completes; short of it, the page falls back.
+ * A turn started from code with turnPage always completes.
  */
 public class PageCurlView extends View implements Observer {
 	/** curlMode Simple: the fold stays upright and follows the finger sideways. */
@@ -152,6 +154,25 @@
 		show(load(mIndex));
 	}
 
+	/**
+	 * Turns to the next page, or with forward false to the previous one, with the same curl a drag
+	 * let go past the middle gives. Returns false and does nothing when there is no page that way,
+	 * when the page is zoomed by hand, or while a curl is dragged or animated. The index changes
+	 * only when the animation ends, so getmIndex still gives the old page until then.
+	 */
+	public boolean turnPage(boolean forward) {
+		// mAnimating is only ever set while mCurling is, so this also waits out an animation.
+		if (mZoomControl.isIsZoom() || mCurling)
+			return false;
+		updatePageRect();
+		// As a press at the bottom of the turned edge: dynamic mode grabs the bottom corner, simple
+		// mode keeps the fold upright.
+		if (!begin(forward, forward ? mPageRect.right : mPageRect.left, mPageRect.bottom))
+			return false;
+		release(true);
+		return true;
+	}
+
 	/** Shows the image of page mIndex flat, ending any curl. */
 	private void show(Bitmap page) {
 		// Drops any pending step, so an animation started on the old page never moves the new one.
@@ -206,26 +227,10 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				updatePageRect();
-				// A press right of the page's centre turns forward.
-				mForward = event.getX() > mPageRect.centerX();
-				final int to = mIndex + (mForward ? 1 : -1);
-				// There is no page beyond this end; refusing the down means this view gets none of
-				// the gesture's later events.
-				if (to < 0 || to > mLastPage - mFirstPage)
-					return false;
-				mUnder = load(to);
-				mDownX = event.getX();
-				mDownY = event.getY();
-				// The grab point lies on the edge being turned: right for forward, left for back.
-				// In dynamic mode its height snaps to the nearer corner so the fold can tilt; in
-				// simple mode it takes the finger's height and stays there, so the fold stays
-				// vertical.
-				mGrab.x = mForward ? mPageRect.right : mPageRect.left;
-				mGrab.y = mCurlMode == CURLMODE_DYNAMIC
-						? (mDownY > mPageRect.centerY() ? mPageRect.bottom : mPageRect.top) : mDownY;
-				mCurling = true;
-				drag(event.getX(), event.getY());
-				return true;
+				// A press right of the page's centre turns forward. When there is no page beyond
+				// this end, refusing the down means this view gets none of the gesture's later
+				// events.
+				return begin(event.getX() > mPageRect.centerX(), event.getX(), event.getY());
 			case MotionEvent.ACTION_MOVE:
 				if (mCurling)
 					drag(event.getX(), event.getY());
@@ -234,15 +239,7 @@
 				if (!mCurling)
 					return false;
 				// past the middle the turn completes, else the page falls back flat
-				mComplete = mForward == event.getX() < mPageRect.centerX();
-				// For a completed turn, the target is the grab point mirrored over the far edge,
-				// so the fold, halfway between them, ends on that edge with the whole page folded
-				// over: forward on a rectangle from 0 to 1000 gives a target x of -1000. Falling
-				// back, the target is the grab point itself, where nothing is folded.
-				final float far = mForward ? mPageRect.left : mPageRect.right;
-				mTarget.set(mComplete ? 2 * far - mGrab.x : mGrab.x, mGrab.y);
-				mAnimating = true;
-				postDelayed(mStep, mUpdateRate);
+				release(mForward == event.getX() < mPageRect.centerX());
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// LongPressZoomListener sends this when it takes the drag over; the page goes flat
@@ -252,6 +249,46 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a curl towards the next page, or with forward false the previous one, from a press at
+	 * x, y; mPageRect must be up to date. Returns false, leaving everything as it was, when there is
+	 * no page that way.
+	 */
+	private boolean begin(boolean forward, float x, float y) {
+		final int to = mIndex + (forward ? 1 : -1);
+		if (to < 0 || to > mLastPage - mFirstPage)
+			return false;
+		mForward = forward;
+		mUnder = load(to);
+		mDownX = x;
+		mDownY = y;
+		// The grab point lies on the edge being turned: right for forward, left for back. In
+		// dynamic mode its height snaps to the nearer corner so the fold can tilt; in simple mode
+		// it takes the press's height and stays there, so the fold stays vertical.
+		mGrab.x = mForward ? mPageRect.right : mPageRect.left;
+		mGrab.y = mCurlMode == CURLMODE_DYNAMIC
+				? (mDownY > mPageRect.centerY() ? mPageRect.bottom : mPageRect.top) : mDownY;
+		mCurling = true;
+		drag(x, y);
+		return true;
+	}
+
+	/**
+	 * Lets the curl go: with complete the animation carries it over to the page beneath, else the
+	 * page falls back flat. Touches are ignored until step ends the animation.
+	 */
+	private void release(boolean complete) {
+		mComplete = complete;
+		// For a completed turn, the target is the grab point mirrored over the far edge, so the
+		// fold, halfway between them, ends on that edge with the whole page folded over: forward
+		// on a rectangle from 0 to 1000 gives a target x of -1000. Falling back, the target is the
+		// grab point itself, where nothing is folded.
+		final float far = mForward ? mPageRect.left : mPageRect.right;
+		mTarget.set(mComplete ? 2 * far - mGrab.x : mGrab.x, mGrab.y);
+		mAnimating = true;
+		postDelayed(mStep, mUpdateRate);
 	}
 
 	/** The dragged point keeps the initial fold and follows the finger from where it went down. */
